When Android recreates the web page screen, for example after a rotation or after its process is reclaimed in the background, the screen always starts again at the address it was opened with. A user several pages in loses their place and the pages behind it. A recreated screen should return to the page the user was on, with back navigation intact. A fresh launch should behave as today.

Today `setListens` always calls `loadUrl` with the `requestUrl` extra, and `onCreate` uses `savedInstanceState` for nothing except the call to its superclass. The intent survives recreation, so the screen comes back with the right address to start from, but the new WebView has an empty history. A WebView does not put its back and forward list into the instance state by itself, so unless the superclass does something about it, which is improbable, that list is lost. This matters here because back navigation is meant to walk the web history.

Take a user who opens page A and follows a link to page B, with return-directly off. Under the present lines, a recreation loads A into an empty history, so the next back press probably leaves the screen. With the new lines, the state saved beforehand holds A and B with B current, `restoreState` brings B back, and back goes to A. On a first launch `savedInstanceState` is null, so `savedWebState` is null and the same `loadUrl` call runs with the same extra.

The platform already has a pair for this, `saveState` and `restoreState`, so I use it. Saving only the current address would be smaller, but it would lose the pages behind it. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest. I keep the decision inside `setListens`, where loading already happens, and pass the saved bundle through a field. That way the public method keeps its signature and the order of calls in `onCreate` stays the same.

There are a few edge cases. If the activity is saved before any page has entered the history, `saveState` returns null and I store nothing, so the next start loads the requested address. If a bundle exists but cannot be restored, `restoreState` returns null and the same fallback applies. The web state sits in its own nested bundle so its keys cannot clash with what the superclass writes. `restoreState` should run on a WebView that has not loaded anything yet, so it has to replace the initial load and not follow it. It brings back the history but not display data such as half-filled forms, so the page itself is probably fetched again. Instance state also has a size limit, and a very long history adds to it; I accept that for ordinary browsing. The comment at the top says that `onCreate` loads the URL, so it needs to mention the restored case as well.

A test should open A, move to B, recreate the activity, and check that the WebView shows B and that `canGoBack` is true. A second should launch with no saved state and check that `requestUrl` is loaded. A third should pass an empty bundle under the saved key and check that the requested address is still loaded, since that pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with an optional title bar. Callers start it through jumpActivity,
  * which packs the URL, title, title-bar flag and return mode into intent extras. onCreate then
- * inflates the layout, reads those extras, loads the URL, wires the back button and enables
+ * inflates the layout, reads those extras, loads the URL (or, when the activity is recreated,
+ * restores the saved web history), wires the back button and enables
  * JavaScript, exposing this activity to pages as "client". Back navigation walks the web history
  * unless return-directly mode is on.
  */
@@ -25,6 +26,9 @@
 public class UrlBaseActivity extends ActivityRoot {
     ContentView content;
     boolean isReturnDirectly = false;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // Web history saved by the previous instance, or null on a fresh launch.
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +36,21 @@
         // This must run before setViews, because ContentView.create sets the window content and a
         // window feature cannot be requested after that.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (null != savedInstanceState)
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         setViews();
         setListens();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web state gets its own bundle so its keys cannot clash with the activity's.
+        // saveState returns null when there is no history to save yet.
+        Bundle webState = new Bundle();
+        if (null != content.mWebView.saveState(webState))
+            outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     /**
@@ -56,7 +72,11 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void setListens() {
-        content.mWebView.loadUrl(getIntent().getStringExtra("requestUrl"));
+        // restoreState must run before anything is loaded. It returns null when it could not
+        // restore the history, and the requested URL is loaded in that case.
+        if (null == savedWebState || null == content.mWebView.restoreState(savedWebState))
+            content.mWebView.loadUrl(getIntent().getStringExtra("requestUrl"));
+        savedWebState = null;
         findViewById(R.id.back).setOnClickListener(v -> {
             com.ixsalia.track.util.TrackViewHelper.trackViewOnClick(v);
             onBackPressed();
